When a rate template query fails, the loader drops the SQLException without a trace. A failed load of the stored templates yields null and a failed load of the new ones yields a shorter list, and neither leaves anything in the device log. Make both failures show up there with the id that was asked for, the exception, and which of the two queries broke. For diagnosis on demand, also make it possible to see how many templates each successful query returned, without adding noise by default. What listeners receive must not change.

The load runs two queries inside one try block, and the catch for SQLException at the end of it is empty. Whatever the database layer says about the failure is lost at that point: the message, the cause and the stack trace all vanish, the finally block releases the helper, and the method returns whatever the local list holds. The header comment describes the outcome as intended behaviour, null for a failed first query and the stored templates alone for a failed second one, so the fallback itself is deliberate. What is missing is any record that the fallback was taken.

The second case is the harder one to notice. A null result at least looks odd to whoever receives it, but a list that merely lacks the new templates is indistinguishable from one where there were no new templates to add. Someone investigating a missing rate has nothing to start from, because the log is equally silent for a healthy load and a broken one.

I want the catch block to say which query failed, and for that it needs to know how far the try block got. Testing whether the list is still null would nearly do it, but that ties the diagnosis to an assumption that the stored query never returns null on success. A local boolean that turns true right after the stored query returns states the fact directly. It also covers a failure while obtaining the first DAO, since that call sits in the same statement and leaves the flag false.

Two separate try blocks would be the other obvious way to tell the cases apart. I prefer not to do that here, because it would restructure control flow that currently gives the documented results, and the second block would need its own condition to avoid running after a failed first query. With one catch and a flag, the order of calls, the release of the helper and the returned value stay as they are.

The two failures deserve different levels. Losing the stored templates means the load produced nothing usable, so it goes out as an error. Losing only the new ones is a degraded but still useful result, so it is a warning that also gives the size of the list being returned. Both pass the exception itself to the platform's Log, which prints the stack trace along with the message.

Take id 42 with a stored query that throws. Today the method returns null and logs nothing. Afterwards it still returns null, and an error line reads "Could not load stored rate templates for id 42, returning null", followed by the trace. Now take id 42 with three stored templates and a second query that throws. Today a list of three comes back in silence. Afterwards the same three come back, and a warning reads "Could not load new rate templates for id 42, returning stored ones only: 3".

For successful loads I add one line per query with its count, at debug level and only when that level is enabled for the tag. Debug is not loggable by default on Android, so ordinary use stays quiet. The line for the new templates comes after the merge step, so its presence also shows that merging finished. A query helper that hands back a null list is reported as "null list" and not as 0, because the code already treats a null list of new templates as a possible answer and the difference matters when reading the log. The messages I compose contain only the id, counts and fixed text, not the contents of any template.

Nothing changes for callers. The rates fragment, for example, builds the task with three arguments and the property's server id, so it takes the stored query only and gets the same list or null as before; with debug enabled it produces a single count line. Only SQLException is caught, as now, so any runtime exception still propagates without being logged here. The header comment should mention the logging, since it is where the failure behaviour is described.

A test should pin down four things: a throwing stored query gives null plus one error entry with the id and the exception; a throwing new-template query gives the stored list plus one warning; a clean load gives no warning or error; and count lines appear only when debug is enabled for the tag. Such tests probably need an environment that supplies a working Log, since the bare Android stubs do not behave on a plain JVM. The tag is a short literal, within the 23 characters that older platform versions accept for the loggability check.

@@ -2,11 +2,13 @@
  * Loads the rate templates for the id given at construction through getRateTemplatesForProperty.
  * When built with the four-argument constructor, it also appends NewRateTemplate rows converted
  * with toRateTemplate. If the first query throws, null is returned. If the new-template query
- * throws, the stored templates are still returned without any new ones.
+ * throws, the stored templates are still returned without any new ones. Either failure is logged
+ * with the id and the exception; result sizes are logged when debug is enabled for the tag.
  */
 package com.talranex.mobile.hosts.android.util.async;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talranex.mobile.hosts.android.database.DatabaseHelper;
 import com.talranex.mobile.hosts.android.database.NewRateTemplatesDaoUtil;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class RateTemplatesLoader extends AsyncTaskCallbacks<Void, List<RateTemplate>> {
+
+  /**
+   * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+   */
+  private static final String TAG = "RateTemplatesLoader";
 
   /**
    * Passed as the key to both the stored and the new template queries.
@@ -56,10 +63,14 @@
     DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context.getApplicationContext(),
         DatabaseHelper.class);
     List<RateTemplate> rateTemplates = null;
+    // Tells the catch block which of the two queries failed.
+    boolean storedTemplatesLoaded = false;
     try {
       rateTemplates =
           RateTemplatesDaoUtil.getRateTemplatesForProperty(databaseHelper.getRateTemplatesDao(),
               rateTemplateId);
+      storedTemplatesLoaded = true;
+      logQueryResult("Stored", rateTemplates);
       if (includeNewTemplates) {
         List<NewRateTemplate> newRateTemplates =
             NewRateTemplatesDaoUtil.getNewRateTemplateForProperty(
@@ -71,8 +82,10 @@
             rateTemplates.add(newTemplate.toRateTemplate());
           }
         }
+        logQueryResult("New", newRateTemplates);
       }
     } catch (SQLException e) {
+      logQueryFailure(storedTemplatesLoaded, rateTemplates, e);
     } finally {
       // Releases the helper taken at the start, keeping ORMLite's reference count balanced.
       if (databaseHelper != null) {
@@ -81,4 +94,36 @@
     }
     return rateTemplates;
   }
+
+  /**
+   * Writes the size of a successful query's result, only when debug is enabled for the tag.
+   */
+  private void logQueryResult(String kind, List<?> templates) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, kind + " rate templates for id " + rateTemplateId + ": "
+          + describeSize(templates));
+    }
+  }
+
+  /**
+   * Losing the stored templates leaves no result and is an error. Losing only the new ones leaves
+   * a shorter list, which is a warning.
+   */
+  private void logQueryFailure(boolean storedTemplatesLoaded, List<RateTemplate> rateTemplates,
+      SQLException e) {
+    if (storedTemplatesLoaded) {
+      Log.w(TAG, "Could not load new rate templates for id " + rateTemplateId
+          + ", returning stored ones only: " + describeSize(rateTemplates), e);
+    } else {
+      Log.e(TAG, "Could not load stored rate templates for id " + rateTemplateId
+          + ", returning null", e);
+    }
+  }
+
+  /**
+   * Keeps a null list distinguishable from an empty one in the log.
+   */
+  private static String describeSize(List<?> templates) {
+    return templates == null ? "null list" : String.valueOf(templates.size());
+  }
 }
